The reels tests only ever look at the first page of category 1 and at a shop that cannot be reached. Nothing checks that asking for the next page of a category brings new reels instead of repeating the first page. Nothing checks that a running shop returns a category list at all, or that reels load when no category is chosen. These are the paths the reels screen uses while scrolling and on first open, so breakage there would go unnoticed. The suite should cover them, and waiting for categories should be as easy to write as waiting for a page.

The test class starts the shop stub before each test and stops it afterwards. A private `load` helper calls `ReelsApi.loadReels` with a category id and a page number, records whichever callback fires into a small `Page` holder, and idles the looper until one of them has. The first test loads page 1 of category 1 and checks `hasMore` is true, that ten reels arrive, and the field values of a few products. The second test stops the shop, expects a `ConnectException` message for reels, and expects an empty category list.

That leaves three gaps. Page 2 is never requested, although the first test already shows that page 1 of category 1 reports `hasMore` as true, so a second page exists. If the page number were dropped on the way to the shop, or the same offset sent every time, the screen would show the same ten reels again on scroll and no test would notice. `fetchCategories` is only used against a dead shop, so the suite proves only the failure path, where an empty list is correct. A bug that always returned an empty list would pass. And `load(null, 1)` is only used when it is expected to fail, so reels without a category filter are never checked on a working shop.

The category wait is also clumsy. The unreachable-shop test builds a `List<List<Category>>`, passes `categories::add` as the callback, idles until the outer list is non-empty, and then reads `categories.get(0)`. Writing that inline again in a second test would copy three lines and the comment explaining them. So I move it into a private `categories()` helper next to `load`. It does the same steps and returns the received list. The unreachable test then reads `List<Category> categories = categories();` and asserts `categories.isEmpty()`, the same check as before without the `get(0)`. The helper keeps the comment about the outer list, reworded so it describes the helper's wait and not "the test".

For paging, I add a test that loads page 1 and page 2 of category 1. It asserts that page 2 has no error, using the error text as the failure message the way the existing test does. It asserts that page 2 has at least one reel, and that none of its reels has a `link` that already appeared on page 1. I compare links because each one is built from a product path, so it identifies the product. Titles could repeat between different products, and prices certainly can. Today `load(1, 2)` is never called. With the new test, if the shop ignored the page number and returned the same ten products, the second loop would fail on the first reel, and the failure text would be that reel's link. I collect page 1's links into a `HashSet` so the check reads as membership, and I use `assertFalse` with the link as the message.

I do not assert an exact count or particular titles for page 2. The first test pins page 1's content from the stub data, but I have not pinned the stub's total per category. A count written here would be a guess, and the test would fail on correct code if the fixture grew. Non-empty and no overlap are what scrolling depends on. The `hasMore` value of page 2 is also left alone for the same reason.

For the reachable shop, I add a test that calls `load(null, 1)` and `categories()` while the shop is running. It asserts there is no error, that some reels arrive, and that the category list is not empty. The non-empty category check follows from the stub serving reels for category 1, so it probably lists at least that category. I keep the assertion at non-empty rather than checking fields of `Category`, whose members this class does not touch today. As an example, the unreachable test gets an empty list from the failed fetch. The new test against the live shop must get at least one entry. A fetch that swallowed every response into an empty list would pass the first and fail the second.

The new assertions need `assertFalse` as a static import, plus `HashSet` and `Set` from `java.util`. `ArrayList` stays, because the helper still builds the outer list. `List` stays for the same reason and for `Page`. No production code changes. `Host.startShop`, `Host.idleUntil`, `ReelsApi.loadReels` and `ReelsApi.fetchCategories` are called exactly as they are already called here.

Order inside the unreachable test stays as it is. The shop is stopped, reels are loaded, then categories are fetched. The helper does its fetch and wait at the point where the inline code did. The comment about stopping the shop first still holds. The comment about the error message doubling as failure text still sits above the same `assertTrue`.

One edge case is the order of the two loads in the paging test. Each `load` call idles until its own holder fills, so page 1 is complete before page 2 is requested, and the two results cannot mix. Another is a page 2 request that fails outright. The `assertNull` on the error then fails with the message that arrived, before any check touches a null `reels` list. That matches how the existing test reports errors.

@@ -1,11 +1,14 @@
 package wellavel.ir.styleziba.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Category;
 import model.Reel;
@@ -59,22 +62,47 @@
     }
 
     @Test
+    public void theNextPageOfACategoryContinuesWithOtherReels() {
+        // Page 1 of category 1 reports more to come, so page 2 has to bring new products.
+        Page first = load(1, 1);
+        Page second = load(1, 2);
+
+        assertNull(second.error, second.error);
+        assertFalse(second.reels.isEmpty());
+        // A link names its product, so no link of page 2 may already be on page 1.
+        Set<String> firstLinks = new HashSet<>();
+        for (Reel reel : first.reels) {
+            firstLinks.add(reel.link);
+        }
+        for (Reel reel : second.reels) {
+            assertFalse(reel.link, firstLinks.contains(reel.link));
+        }
+    }
+
+    @Test
     public void anUnreachableShopGivesAnErrorForReelsAndNoCategories() {
         // Stopping the shop first means both the reels request and the categories request fail to
         // connect.
         shop.stop();
         Page page = load(null, 1);
-        List<List<Category>> categories = new ArrayList<>();
-        // The callback adds the list it receives to this outer list, so the test can wait on the
-        // outer list becoming non-empty.
-        ReelsApi.fetchCategories(categories::add);
-        Host.idleUntil(() -> !categories.isEmpty());
+        List<Category> categories = categories();
 
         // The error message is also the assertion's failure text, so a failing run shows the
         // message that actually arrived.
         assertTrue(page.error, page.error.startsWith("ConnectException: "));
         // A failed categories fetch gives an empty list, not an error.
-        assertTrue(categories.get(0).isEmpty());
+        assertTrue(categories.isEmpty());
+    }
+
+    @Test
+    public void aReachableShopGivesCategoriesAndReelsWithoutACategory() {
+        Page page = load(null, 1);
+        List<Category> categories = categories();
+
+        assertNull(page.error, page.error);
+        assertFalse(page.reels.isEmpty());
+        // The shop serves reels for category 1, so it lists at least one category.
+        assertFalse(categories.isEmpty());
     }
 
     private static class Page {
@@ -101,4 +129,13 @@
         Host.idleUntil(() -> page.reels != null || page.error != null);
         return page;
     }
+
+    private static List<Category> categories() {
+        List<List<Category>> received = new ArrayList<>();
+        // The callback adds the list it receives to this outer list, so the wait can end on the
+        // outer list becoming non-empty.
+        ReelsApi.fetchCategories(received::add);
+        Host.idleUntil(() -> !received.isEmpty());
+        return received.get(0);
+    }
 }
